CSS times, frequencies and angles can be read and printed from a `CssValue`, but they cannot be built from a number and a unit code. Codes 13 and up give the null value, and nothing tells a caller which of these kinds a value holds.

Please accept milliseconds, seconds, kilohertz, degrees, gradians and radians as unit codes 13 to 18, in that order, rounded to the whole unit already stored. Negative angles should become the equivalent positive angle. Callers should be able to test for each kind and read times in seconds and angles in gradians or radians. Codes 0 to 12 must behave as before.

The class already has a place for these values. `toString` carries a comment saying that only the constructor taking a raw type code can reach codes 11 and 17 to 20, and the getters `getMilliseconds`, `getKiloHertz` and `getDegrees` each return the payload as a whole number. So the reading side exists, and the stored scale is fixed by it: whole milliseconds, whole kilohertz, whole degrees.

The writing side stops short. Both unit switches end with code 12, which stores type 9, and then fall into a default that returns `0L`, the null value. A caller holding a number and the unit "s" has to know that times are type 18, multiply by a thousand and use the raw constructor. A caller who passes an unlisted unit code gets no error, only a null.

Take `setScaled` with code 14 and 0.3f. Today the switch finds no case, the result is `0L`, and the value prints as "null". With the new case the float widens to about 0.300000012, times 1000.0 gives about 300.00001, which rounds to 300, stored under type 18. `getMilliseconds` then gives 300 and the new `getSeconds` gives 0.3.

I continue the existing numbering instead of adding a separate factory for each kind. The unit table is how this class turns a number and a unit into a value, and a second route would leave the float setter and the int constructor unable to do it. Codes 13 and 14 are milliseconds and seconds, 15 is kilohertz, and 16 to 18 are degrees, gradians and radians.

The choice of encoder needs care. The existing cases combine `typeBits`, masked to 32 bits, with the payload. The raw constructor goes through `encode`, which shifts the type as an int and then widens it. For type 18 that shift gives a negative int, so widening sets the upper half of the long. 300 ms is 0xFFFFFFFF9000012C through `encode`, but 0x000000009000012C through the masked form.

Since equality in this class acts on the whole long, those two words would print alike and yet compare as different. I therefore send all the new cases through `encode`, so a time built from a unit equals the same time built from its type code. I leave `encode` itself alone, because masking there would change the stored word for every type from 16 up, and callers do build type 16 through the raw constructor. Its comment now records the effect, since it is easy to miss.

Rounding is the next decision. The cast used for the older codes drops the fraction, which matters little when a point is stored as 160 steps. Here the step is a whole degree. An input of 3.14159 radians comes to roughly 179.9998 degrees; a cast stores 179 and rounding stores 180. So the new codes use `Math.round`, and the conversions run in double so that float error is not added on top.

That also settles the int path. For lengths, the int and float versions already disagree in codes 5 and 6, as the comment there says. I do not want to repeat that, so both paths share one helper for angles, and 15 gradians is 13.5 degrees and stores 14 either way. For seconds the int version multiplies by 1000 exactly, and for small whole inputs the float version gives the same number.

Negative input needs an answer for angles, because a payload is 27 bits and reads back as non-negative. Without special handling, -90 degrees would read as 134217638. An angle has a natural equivalent, so the helper brings a negative result into 0 to 359: -90 becomes 270, -450 also becomes 270, and -360 becomes 0. Positive angles are stored as given, so 360 stays 360 and 720 stays 720; folding them would discard something the caller wrote.

Times and frequencies have no such equivalent. A negative time keeps its low 27 bits, so it reads back as a large positive number. I note this in the comment and do not clamp, since silently turning a negative delay into zero would be a choice for the caller to make. The same 27 bits cap a time at 134217727 ms, a little over 37 hours, which is ample for a style sheet.

I leave out plain hertz on purpose. Type 19 holds whole kilohertz, so 440 Hz would be stored as 0, and a unit that loses ordinary values is worse than one that is absent. Supporting it would need a finer stored scale, which would change what `getKiloHertz` means. Fractional kilohertz are already rough: 1.5 rounds to 2.

The three type tests follow the form of the existing ones and compare the type mask with codes 18, 19 and 20. The extra getters are `getSeconds`, `getGradians` and `getRadians`. They convert from the stored whole unit, so they are only as fine as that: one radian is stored as 57 degrees and reads back as about 0.995. The comments say so, in case someone expects an exact round trip.

The visible change for existing callers is that codes 13 to 18 no longer produce null. Any caller relying on that would have been using an undefined unit, though whatever maps unit names to codes should still be checked. Codes from 19 up, and negative codes, still reach the default. The comments on the unit table and in `toString` would become false, so they change too; codes 11 and 17 remain out of reach of the unit table.

Tests should pin 0.3 seconds to 300 ms, 2 seconds through the int constructor to 2000 ms, and 100 gradians to 90 degrees. They should also cover 3.14159 radians as 180 and -90 degrees as 270, on both paths where the input is whole. One test should assert that a time from code 13 equals, and hashes the same as, one built with type 18. Another should confirm that code 12 still stores a type 9 value and code 19 still gives null.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Builds the word in int arithmetic and only then widens it to long.
+	 * Builds the word in int arithmetic and only then widens it to long, so type codes from 16 up
+	 * also set the upper 32 bits. Equality compares the whole long, so a value that should equal
+	 * one from the raw type constructor has to be built here as well; unit codes 13 to 18 are.
 	 */
 	private static long encode(byte type, int value) {
 		return (type << 27) | (value & 0x7FFFFFF);
@@ -134,7 +136,9 @@
 			return (CssValue.typeBits((byte) 10) & 0xFFFFFFFFL)
 					| ((long) (value * 453.5433F) & 0x07FFFFFFL);
 		// Codes 7 to 12 pick other types: 7 raw as 15, 8 times 96 as 12, 9 and 10 times 160 as 13
-		// and 14, 11 raw as 16, 12 raw as 9; unknown codes give 0, the null value.
+		// and 14, 11 raw as 16, 12 raw as 9. Codes 13 to 18 store whole units, rounded to the
+		// nearest: 13 (ms) and 14 (s) as milliseconds in 18, 15 (kHz) as kilohertz in 19, and
+		// 16 (deg), 17 (grad) and 18 (rad) as degrees in 20. Unknown codes give 0, the null value.
 		case 7:
 			return (CssValue.typeBits((byte) 15) & 0xFFFFFFFFL)
 					| ((long) value & 0x07FFFFFFL);
@@ -153,6 +157,18 @@
 		case 12:
 			return (CssValue.typeBits((byte) 9) & 0xFFFFFFFFL)
 					| ((long) value & 0x07FFFFFFL);
+		case 13:
+			return encode((byte) 18, Math.round(value));
+		case 14:
+			return encode((byte) 18, (int) Math.round(value * 1000.0));
+		case 15:
+			return encode((byte) 19, Math.round(value));
+		case 16:
+			return encodeDegrees(value);
+		case 17:
+			return encodeDegrees(value * 0.9);
+		case 18:
+			return encodeDegrees(Math.toDegrees(value));
 		default:
 			return 0L;
 		}
@@ -161,7 +177,8 @@
 	/**
 	 * Uses the same unit table with int factors, but codes 5 and 6 use 4535 and 453, so results
 	 * can differ from setScaled: 10 in code 6 gives 4530 here and 4535 there. Products keep only
-	 * their low 27 bits.
+	 * their low 27 bits. Angles, codes 16 to 18, go through the same helper as in setScaled and
+	 * are rounded the same way: 15 in code 17 gives 14 degrees in both.
 	 */
 	private static long encodeScaledInt(short unit, int value) {
 		switch (unit) {
@@ -204,9 +221,35 @@
 		case 12:
 			return (CssValue.typeBits((byte) 9) & 0xFFFFFFFFL)
 					| (value & 0x07FFFFFF);
+		case 13:
+			return encode((byte) 18, value);
+		case 14:
+			return encode((byte) 18, value * 1000);
+		case 15:
+			return encode((byte) 19, value);
+		case 16:
+			return encodeDegrees(value);
+		case 17:
+			return encodeDegrees(value * 0.9);
+		case 18:
+			return encodeDegrees(Math.toDegrees(value));
 		default:
 			return 0L;
 		}
+	}
+
+	/**
+	 * Stores type 20 with the angle rounded to whole degrees. The payload has no sign, so a
+	 * negative angle is stored as the equivalent one from 0 to 359: -90 gives 270 and -360 gives 0.
+	 * Other angles are not folded, so 720 stays 720.
+	 */
+	private static long encodeDegrees(double degrees) {
+		long whole = Math.round(degrees);
+		if (whole < 0) {
+			whole = (whole % 360 + 360) % 360;
+		}
+
+		return encode((byte) 20, (int) whole);
 	}
 
 	/**
@@ -290,6 +333,27 @@
 
 	boolean isRelativeHtmlFontUnits() {
 		return getTypeMask() == typeBits((byte) 16);
+	}
+
+	/**
+	 * True for values that getMilliseconds and getSeconds can read.
+	 */
+	boolean isTime() {
+		return getTypeMask() == typeBits((byte) 18);
+	}
+
+	/**
+	 * True for values that getKiloHertz can read.
+	 */
+	boolean isFrequency() {
+		return getTypeMask() == typeBits((byte) 19);
+	}
+
+	/**
+	 * True for values that getDegrees, getGradians and getRadians can read.
+	 */
+	boolean isAngle() {
+		return getTypeMask() == typeBits((byte) 20);
 	}
 
 	boolean isLength() {
@@ -337,12 +401,41 @@
 		return getIntValue();
 	}
 
+	/**
+	 * Times are stored in whole milliseconds. The payload has no sign, so a negative time reads
+	 * back as a large positive number.
+	 */
 	int getMilliseconds() {
 		return getIntValue();
 	}
 
+	/**
+	 * Reads the stored milliseconds as seconds: payload 300 gives 0.3.
+	 */
+	float getSeconds() {
+		return getIntValue() / 1000.0F;
+	}
+
+	/**
+	 * Frequencies are stored in whole kilohertz, too coarse for a unit code in hertz.
+	 */
 	int getKiloHertz() {
 		return getIntValue();
+	}
+
+	/**
+	 * Converts from the stored whole degrees: payload 90 gives 100.
+	 */
+	float getGradians() {
+		return getIntValue() / 0.9F;
+	}
+
+	/**
+	 * Converts from the stored whole degrees, so the result is only that fine: 1 radian is stored
+	 * as 57 degrees and reads back as about 0.995.
+	 */
+	float getRadians() {
+		return (float) Math.toRadians(getIntValue());
 	}
 
 	int getDegrees() {
@@ -430,8 +523,8 @@
 
 	@Override
 	public String toString() {
-		// Only the constructor taking a raw type code can reach codes 11 and 17 to 20; codes above
-		// 20 get the default text.
+		// Only the constructor taking a raw type code can reach codes 11 and 17; codes 18 to 20
+		// also come from unit codes 13 to 18. Codes above 20 get the default text.
 		switch (getType()) {
 		case 0:
 			return "null";
